The alert banner on the waiting screen's address card cannot be closed. Once it targets the card, every data update shows it again, so a customer who has read it keeps losing space to it. Let the screen close the banner, and keep it closed for that order while the same banner keeps arriving, even if it briefly drops out. A different banner, or another order, must show normally. The screen also needs to bring a closed banner back, and to observe whether there is one to bring back. Banner analytics and existing screen actions must stay as they are.

The address card gets its alert banner in populateAddressView. That method maps the resolved state into an OrderItem2 and computes isAlertBannerVisible from two facts only: parentPosition equals OrderPosition.ADDRESS, and the banner is not EmptyOrder. The result is copied into the card model together with the banner's icon and message. Nothing in that expression depends on what the customer has done, so a banner that belongs to the card is always visible.

The view cannot solve this well on its own. If the screen only hid the banner's view, the next card model would arrive with isAlertBannerVisible set to true and the banner would reappear. The decision therefore has to live where the flag is computed, and it has to survive from one update to the next. A field in this view model does that, and it also outlives a recreation of the screen after a rotation.

The first question is what "the same banner" means. The view model already keeps currentAlertBannerUiModel, the last non-empty banner reported to analytics, and compares against it so that the same banner is not reported twice. I use the same equality on OrderItem2 for dismissal. A banner with a new message then probably counts as a new banner and shows, which is what I want, because the customer has closed one message and not the whole banner slot.

I cannot reuse currentAlertBannerUiModel itself as the dismissal marker. It records what was reported, and it is set whether or not the customer closed anything. Mixing the two would either suppress banners that nobody closed or disturb the reporting. A separate field, dismissedAlertBanner, holds the closed banner together with the id of its order.

The order id matters because two orders can produce an equal banner. If the same view model receives data for a second order, a banner closed on the first order must not be missing from the second. forgetOutdatedDismissal compares the stored order id with the incoming one and clears the dismissal when they differ, before visibility is computed.

EmptyOrder needs a deliberate choice. The existing comment on reporting says that the sequence A, EmptyOrder, A reports A once, while A, B, A reports three times. I follow the same idea: an EmptyOrder update for the same order keeps the dismissal, and any other different banner ends it. So a banner that drops out for one update does not come back at the customer, but a banner that returns after another message is shown again, in step with the fresh report it gets.

Take an order "o1" whose updates twice yield a banner with the text "Driver is nearby" at the ADDRESS position. Under the present lines, isAlertBannerVisible is true on both updates, whatever happens in between. Under the new lines, the first update still gives true. After dismissAlertBanner the card is set again with false. On the second update the stored banner equals the incoming one, so isAlertBannerDismissed is true and isAlertBannerVisible stays false.

Now suppose the third update for "o1" carries the text "Order is delayed" at the same position. It differs from the stored banner and is not EmptyOrder, so the dismissal is cleared and isAlertBannerVisible becomes true. The same happens if the third update repeats "Driver is nearby" but belongs to order "o2", because the stored order id no longer matches. If nobody ever closes a banner, dismissedAlertBanner stays null, the comparison is false, and visibility comes out exactly as it does today.

Closing has to take effect at once, without waiting for the next update. One option is to run populateAddressView again with the stored order and events. That would also map the address and resolve the banner again, and it would notify the alertBanner observers for no reason. Copying the current card value with isAlertBannerVisible set to false changes only the flag that matters. If there is no card yet, or the banner is not visible on it, dismissAlertBanner returns without doing anything. This also means that it reads orderDetail only after populateAddressView has shown a banner.

restoreAlertBanner is the counterpart. It forgets the dismissal and recomputes the flag for the banner that is current at that moment, through the same belongsToAddressCard check that populateAddressView uses. If an EmptyOrder has arrived in the meantime, the card stays without a banner, but the dismissal is gone, so the earlier banner shows when it returns. Sharing the check prevents restore from making visible a banner that targets another position.

The screen also needs to know when it should offer to bring the banner back. I expose alertBannerDismissed as a LiveData of Boolean, which starts as false. It is true only while the current banner is the closed one, so it drops to false for an EmptyOrder, for a replacing banner and for another order. The mutable side stays private. I keep it in this class because the rest of the state object has no part in the decision, and the only new imports are LiveData and MutableLiveData from androidx.lifecycle.

viewState.alertBanner keeps receiving every mapped banner, closed or not. It carries the banner's own position, so other parts of the screen probably rely on it, and the address card has its own flag. Reporting is not touched either: it does not look at visibility, so closing and restoring send nothing, and a repeated closed banner is still recognised as already reported. I considered tracking the close itself, but none of the existing event calls means that, and misusing one would distort its numbers.

I add two public functions instead of new ScreenAction entries. ScreenAction is declared elsewhere, and extending it would reach beyond this class. WaitingFragment already sends actions such as RefreshOrder and ClosePage through dispatchViewAction, and those calls keep their meaning. The constructor keeps its parameters too, because a factory class exists for this view model and probably passes every argument. The close and undo controls still have to be connected to the new functions, and they must be called on the main thread because the values are set synchronously.

Tests should pin the sequences and not only the single steps. After closing A, a repeated A stays hidden with alertBannerDismissed true. A, EmptyOrder, A stays hidden, with alertBannerDismissed false during the EmptyOrder. A, B, A shows both B and the second A, and the same A under another order id is visible. Restoring after a close makes the card visible again, and closing before any data or on a banner outside the ADDRESS position changes nothing. One more case should verify that closing and restoring cause no additional trackOrderAction call.

@@ -5,10 +5,14 @@
  * the HandshakeViewModel state. dispatchViewAction routes screen actions to private handlers that
  * read those fields, post one-off actions or send analytics. Handshake and driver-refresh handling
  * stop once the handshake is recorded as confirmed for the order, and navigation requests are
- * dropped while the listener is null.
+ * dropped while the listener is null. The screen can close the banner on the address card with
+ * dismissAlertBanner and bring it back with restoreAlertBanner; a closed banner stays hidden until
+ * a different banner or another order arrives.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import account.actions.AccountSnapshotLoader
 import app.order.action.OrderState
@@ -116,6 +120,16 @@
     // it so the same banner is not reported twice.
     private var currentAlertBannerUiModel: OrderItem2? = null
 
+    // Banner the customer closed on the address card, or null when none is closed. It is kept
+    // apart from currentAlertBannerUiModel, which only records what was reported.
+    private var dismissedAlertBanner: DismissedAlertBanner? = null
+
+    private val alertBannerDismissedState = MutableLiveData(false)
+
+    // True only while the current banner is the one the customer closed, so the screen knows when
+    // it can offer to bring the banner back.
+    val alertBannerDismissed: LiveData<Boolean> = alertBannerDismissedState
+
     // Runs only while the handshake is unconfirmed. With a handshake event it may post the
     // automatic handshake dialog, clears the saved order flag, reports a notification and may open
     // the contactless dialog. In every case it then posts showPinDialog and accessPointInfo, which
@@ -366,10 +380,15 @@
 
         val currentAlertBannerUiModel: OrderItem2 = alertBannerMapper.mapState(alertBannerStateModel)
 
-        // The banner is shown inside the address card only when it targets the ADDRESS position
-        // and is not EmptyOrder.
-        val isAlertBannerVisible = currentAlertBannerUiModel.parentPosition == OrderPosition.ADDRESS &&
-            currentAlertBannerUiModel !is OrderItem2.EmptyOrder
+        // Must run before the comparison below, so that a dismissal made for another order or for
+        // a replaced banner no longer counts.
+        forgetOutdatedDismissal(orderDetail.id, currentAlertBannerUiModel)
+        val isAlertBannerDismissed = currentAlertBannerUiModel == dismissedAlertBanner?.banner
+
+        // The banner is shown inside the address card only when it belongs there and the customer
+        // has not closed it.
+        val isAlertBannerVisible = belongsToAddressCard(currentAlertBannerUiModel) &&
+            !isAlertBannerDismissed
 
         viewState.alertBanner.setValue(currentAlertBannerUiModel)
 
@@ -380,6 +399,7 @@
                 isAlertBannerVisible = isAlertBannerVisible
             )
         )
+        alertBannerDismissedState.value = isAlertBannerDismissed
 
         // EmptyOrder never replaces the stored banner, so the sequence A, EmptyOrder, A reports A
         // once, while A, B, A reports three times.
@@ -392,6 +412,24 @@
                 message = currentAlertBannerUiModel.text,
                 messageType = currentAlertBannerUiModel.type.name
             )
+        }
+    }
+
+    // The address card renders only banners that target the ADDRESS position; EmptyOrder stands for
+    // no banner at all.
+    private fun belongsToAddressCard(banner: OrderItem2): Boolean =
+        banner.parentPosition == OrderPosition.ADDRESS && banner !is OrderItem2.EmptyOrder
+
+    // Ends the dismissal when the order changes or a different banner arrives. EmptyOrder for the
+    // same order keeps it, so after A is closed the sequence A, EmptyOrder, A leaves A hidden,
+    // while A, B, A shows both B and the second A.
+    private fun forgetOutdatedDismissal(orderId: String, banner: OrderItem2) {
+        val dismissed = dismissedAlertBanner ?: return
+        val isOtherOrder = dismissed.orderId != orderId
+        val isOtherBanner = banner !is OrderItem2.EmptyOrder && banner != dismissed.banner
+
+        if (isOtherOrder || isOtherBanner) {
+            dismissedAlertBanner = null
         }
     }
 
@@ -540,6 +578,35 @@
         }
     }
 
+    // Closes the banner on the address card and remembers it for the current order. Does nothing
+    // when the card shows no banner, which includes the time before the first data update, so
+    // orderDetail is always set when it is read. Only the card changes: viewState.alertBanner
+    // keeps its value and nothing is reported. Uses setValue, so it must run on the main thread.
+    fun dismissAlertBanner() {
+        val banner = viewState.alertBanner.value ?: return
+        val addressCard = viewState.deliveryModeDialog.value ?: return
+        if (!addressCard.isAlertBannerVisible) return
+
+        dismissedAlertBanner = DismissedAlertBanner(orderId = orderDetail.id, banner = banner)
+        viewState.deliveryModeDialog.value = addressCard.copy(isAlertBannerVisible = false)
+        alertBannerDismissedState.value = true
+    }
+
+    // Forgets the dismissal and shows the current banner again if it belongs to the address card.
+    // When the closed banner has dropped out in the meantime, the card stays without a banner and
+    // the next update that carries it shows it. Must run on the main thread as well.
+    fun restoreAlertBanner() {
+        if (dismissedAlertBanner == null) return
+        dismissedAlertBanner = null
+        alertBannerDismissedState.value = false
+
+        val banner = viewState.alertBanner.value ?: return
+        val addressCard = viewState.deliveryModeDialog.value ?: return
+        viewState.deliveryModeDialog.value = addressCard.copy(
+            isAlertBannerVisible = belongsToAddressCard(banner)
+        )
+    }
+
     private fun onContactlessHandshakeClick() {
         showContactlessHandshakeDialog(HandshakeTrigger.BUTTON_CLICK)
     }
@@ -558,4 +625,10 @@
     override fun onStatusBottomSheetBehaviorChange(statusBottomSheet: StatusBottomSheet) {
         viewState.orderDetails.postValue(statusBottomSheet)
     }
+
+    // The order id is part of the dismissal because two orders can produce equal banners.
+    private data class DismissedAlertBanner(
+        val orderId: String,
+        val banner: OrderItem2
+    )
 }
